The dialog helpers handle possibly missing values in a roundabout way. Every button and the close icon dismiss the dialog through a two-line null check. The fallback that gives the confirm button 28dp side margins when there is no cancel button is spelled out three times, using a pixel value misleadingly called `white`. Bring this null handling into ordinary Kotlin style and state the margin rule in one place, so that the click handlers are easy to read and the three dialogs cannot drift apart. Dialogs must look and behave exactly as they do now, and callers must need no changes.

The click handlers all begin with the same two lines: `if (alertDialog != null)` followed by an indented `alertDialog.dismiss()` without braces. This happens seven times: for confirm and cancel in each of the three dialogs, and once more for the close icon. It is the Java way of writing a guarded call. In Kotlin, `alertDialog?.dismiss()` expresses the same thing in one line, and the handlers already use that form on the next line, where they call `confirmAction?.action(null)` or `cancelAction?.action(null)`. So a single handler currently shows two styles for the same question.

The missing braces matter a little as well. In the confirm handlers, the line after the unbraced `if` is the callback, and a reader has to check the indentation to see that the callback runs whether or not `alertDialog` is null. With two safe calls, one under the other, it is obvious that they are independent of each other.

The other awkward spot is the `else` branch that runs when `entity.cancelText` is null. It computes `SizeUtils.dp2px(28f)` into a local called `white`, which reads like a colour, and casts the layout params with `as?`. It then opens a `params?.let` block in which `it` receives two margins and is assigned back to the view. Here `let` is only a null check with a body, and `it` hides what is being modified. The block appears three times with the same 28f, and one of the copies even carries a comment saying that it matches the other two methods. That comment is doing by hand what a shared function would guarantee.

For the dismiss calls, I replace each check with `alertDialog?.dismiss()` and leave the order alone, so dismissal still precedes the callback. I considered folding the dismissal and the callback into one shared listener, but the handlers are not uniform. Two of the dialogs use `setOnClickListener`, while the third goes through `ClickUtils.applySingleDebouncing`, and the close icon has no callback at all. A wrapper would have to take those differences as parameters, and the result would be harder to read than two safe calls. Keeping the registration as it is also avoids any accidental change to which buttons are debounced.

For the margins, rewriting each block in place would fix the naming but leave three copies of the rule. I prefer one private function, `applyConfirmSideMargins`, which takes the confirm `TextView`. It casts the params and returns early with `?: return` when the cast fails, so the rest of the body works on a plain non-null `params`. The pixel value becomes `sideMargin`. The explanation about 28dp and the reassignment of `layoutParams` moves into its doc comment, because that is where the behaviour now lives, and the comment about matching the other two methods is no longer needed.

Taking a display density of 3 and a null `cancelText`, the present lines compute 84 pixels, set `marginEnd` and `marginStart` to 84 and assign the params back to `confirmText`. The new function sets the same two properties to 84 and makes the same assignment. With a non-null `cancelText`, neither version touches the margins, because the call stays in the same `else` branch.

If the confirm button's params are some other type, for example `FrameLayout.LayoutParams`, the safe cast gives null. Today the `let` body is skipped, and the new function returns at its first line, so the margins stay as they were in both cases. The same holds when `layoutParams` is null. The one internal difference is that the dp conversion is skipped in these cases, since it now comes after the cast. `SizeUtils.dp2px` is a pure conversion as far as this code uses it, so nobody will notice.

The reassignment of `layoutParams` looks redundant, but I keep it deliberately. Changing fields on the params object does not by itself make the view lay out again, whereas going through the setter does. The dialog has probably already been shown by the time these lines run, so dropping the assignment could leave the old margins on screen.

Nothing changes for callers. The function is private, and no public signature is involved. `WxSubscribeUtils` calls both `showCommonDialog` and `showCommonContainer`, and those calls keep compiling and get the same dialogs. No import is needed either, because `TextView`, `ConstraintLayout` and `SizeUtils` are already used in these lines.

A useful test would build each of the three dialogs without a cancel text and check that both side margins of the confirm button equal the pixel value of 28dp. A second case with a cancel text should find the layout's own margins untouched. For the handlers, clicking confirm and cancel should dismiss the dialog first and then invoke the matching action once with null, and tapping the close icon should dismiss the dialog and invoke neither action. These checks should pass both before and after the change, which is the point of it.

@@ -103,8 +103,7 @@
         }
         // Dismiss runs before the callback, and the callback always receives null.
         confirmText.setOnClickListener{
-            if (alertDialog != null)
-                alertDialog.dismiss()
+            alertDialog?.dismiss()
             confirmAction?.action(null)
         }
         //添加取消
@@ -119,21 +118,11 @@
                 cancelText.setBackgroundResource(entity.cancelBackground)
             }
             cancelText.setOnClickListener{
-                if (alertDialog != null)
-                    alertDialog.dismiss()
+                alertDialog?.dismiss()
                 cancelAction?.action(null)
             }
         } else{
-            // With no cancel button, the confirm button gets 28dp start and end margins converted
-            // to pixels, for example 84px at density 3. Reassigning layoutParams makes the view
-            // pick up the change, and nothing happens if the params are not ConstraintLayout ones.
-            val white = SizeUtils.dp2px(28f)
-            val params = confirmText.layoutParams as? ConstraintLayout.LayoutParams
-            params?.let {
-                it.marginEnd = white
-                it.marginStart = white
-                confirmText.layoutParams = it
-            }
+            applyConfirmSideMargins(confirmText)
         }
     }
 
@@ -186,8 +175,7 @@
             confirmText.setBackgroundResource(entity.confirmBackground)
         }
         confirmText.setOnClickListener{
-            if (alertDialog != null)
-                alertDialog.dismiss()
+            alertDialog?.dismiss()
             confirmAction?.action(null)
         }
         //添加取消
@@ -202,18 +190,11 @@
                 cancelText.setBackgroundResource(entity.cancelBackground)
             }
             cancelText.setOnClickListener{
-                if (alertDialog != null)
-                    alertDialog.dismiss()
+                alertDialog?.dismiss()
                 cancelAction?.action(null)
             }
         } else{
-            val white = SizeUtils.dp2px(28f)
-            val params = confirmText.layoutParams as? ConstraintLayout.LayoutParams
-            params?.let {
-                it.marginEnd = white
-                it.marginStart = white
-                confirmText.layoutParams = it
-            }
+            applyConfirmSideMargins(confirmText)
         }
         //选项
         val checkBox = customView.findViewById<CheckBox>(R.id.cb_data)
@@ -257,8 +238,7 @@
         // The close icon dismisses without calling either action, and applySingleDebouncing
         // ignores rapid repeat taps. The listener is bound even when showClose hides the icon.
         ClickUtils.applySingleDebouncing(close) {
-            if (alertDialog != null)
-                alertDialog.dismiss()
+            alertDialog?.dismiss()
         }
         //添加确定
         val confirmText = customView.findViewById<TextView>(R.id.tv_confirm)
@@ -271,8 +251,7 @@
         }
         // Debounced like the close icon, so a quick double tap runs confirmAction once.
         ClickUtils.applySingleDebouncing(confirmText) {
-            if (alertDialog != null)
-                alertDialog.dismiss()
+            alertDialog?.dismiss()
             confirmAction?.action(null)
         }
         //添加取消
@@ -287,20 +266,25 @@
                 cancelText.setBackgroundResource(entity.cancelBackground)
             }
             ClickUtils.applySingleDebouncing(cancelText) {
-                if (alertDialog != null)
-                    alertDialog.dismiss()
+                alertDialog?.dismiss()
                 cancelAction?.action(null)
             }
         } else{
-            // Same 28dp confirm margins as the other two methods when cancel is absent.
-            val white = SizeUtils.dp2px(28f)
-            val params = confirmText.layoutParams as? ConstraintLayout.LayoutParams
-            params?.let {
-                it.marginEnd = white
-                it.marginStart = white
-                confirmText.layoutParams = it
-            }
-        }
+            applyConfirmSideMargins(confirmText)
+        }
+    }
+
+    /**
+     * Gives the confirm button of a dialog without a cancel button 28dp start and end margins,
+     * converted to pixels, for example 84px at density 3. Reassigning layoutParams makes the view
+     * pick up the change, and nothing happens if the params are not ConstraintLayout ones.
+     */
+    private fun applyConfirmSideMargins(confirmText: TextView) {
+        val params = confirmText.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val sideMargin = SizeUtils.dp2px(28f)
+        params.marginEnd = sideMargin
+        params.marginStart = sideMargin
+        confirmText.layoutParams = params
     }
 
 }
